On a student card, the recharge row acts on student details fetched only once, when the screen opens. If the user finishes a pending order on the bill page and comes back, the next tap still shows the "unfinished order" dialog, so they cannot recharge without rescanning the card. If that first lookup failed, every tap shows "获取用户信息失败" and nothing retries it. Ordinary cards already ask about unfinished orders on each tap. Student cards should do the same: each tap should act on freshly fetched student details.

For a student card, `initData` calls `mPresenter.studentCardSelect(nfcParam)` once. The answer arrives in `getStudentInfo`, which stores it in `studentInfo` and fills the panel. On a tap, the `cardType == 5` branch of `onViewClicked` reads that cached object. If it is null, the branch toasts "获取用户信息失败". If `getIsReChargeOrder()` is 1, it shows the unfinished-order dialog, whose confirm button opens the bill page. Otherwise it starts `StudentRechargeActivity`.

The trouble is that `studentInfo` is never refreshed. Confirming the dialog only dismisses it, stores the order id in `ContextUtils` and opens the bill web page. When the user pays or cancels there and returns, the activity is resumed, not recreated, so `studentInfo` still holds the old flag. The ordinary-card branch avoids this because it calls `mPresenter.queryUnCompleteOrder(mCardNum)` on every tap and only acts in `queryUnCompleteOrderSuccess`. The two card types disagree, and only the student one goes stale.

Take a student card whose first lookup reports `isReChargeOrder` 1 with order id "A". The user taps, confirms, and settles the order on the bill page. Back on this screen, they tap again. Today the cached flag is still 1, so the same dialog appears, and every later tap does the same until the card is scanned again. With the change, the tap fetches new details. The answer has the flag at 0, so `StudentRechargeActivity` opens with the fresh info.

The second case is a first lookup that never produces details. Then `studentInfo` stays null, and today every tap ends in the failure toast with no retry. With the change, each tap issues a new `studentCardSelect`. One successful answer is enough for the recharge to go ahead.

I want the student branch to follow the same pattern as the ordinary branch: ask on the tap, then act on the answer. The answer for students already comes through `getStudentInfo`, so the tap sets a pending flag, `mStudentRechargePending`, and calls `studentCardSelect`. `getStudentInfo` keeps storing the info (with its uid) and filling the panel as it does now. After that, if the flag is set, it clears it and carries on with the recharge decision. That decision moves out of the click handler into a private `goStudentRecharge` method. The dialog, the bill-page intent, the order id handed to `ContextUtils`, and the recharge intent with its extras and `ACTIVITY_FOR_RECHARGE` all stay exactly as they are, so `onActivityResult` keeps working unchanged.

One alternative is to refresh in `onResume` or `onRestart`, after the user comes back from the bill page. That would refetch even when the user never tapps again. It would also not cover the failed-first-lookup case unless the user leaves the screen. It also ties correctness to lifecycle timing rather than to the action that needs the data. Another option is to clear `studentInfo` when the dialog is confirmed. But then the next tap just hits the null toast, which is worse. Asking on the tap is the simplest fix that covers both cases, and it matches what ordinary cards already do.

The answer from the `initData` query must not start a recharge screen by itself. The flag ensures that: it is false until a tap sets it, so that first answer only fills the panel, as today. If the user taps while the initial query is still in flight, whichever answer comes first finds the flag set and continues. That is fine, because either answer is current. A quick double tap sends two queries. The first answer clears the flag and opens one screen or one dialog, and the second only refreshes the panel. This acts as a natural guard against opening two recharge screens.

Failure needs handling too. If the presenter is missing or `nfcParam` is null, no answer can come. In that case the tap shows the existing "获取用户信息失败" toast at once and does not set the flag, which keeps the `initData` comment about those cases true. When a query is sent but fails, the presenter probably reports it through the contract's `onError`, which is empty today. I make `onError` clear a pending flag and show the same failure toast, but only when a tap was waiting. That way a stale flag cannot make a much later answer open a screen the user no longer expects. The toast text is unchanged. Whether `studentCardSelect` failures really route through `onError` still has to be checked in the presenter. If they do not, the only effect is that the flag stays set until the next successful answer. The user did ask for that recharge, so that is harmless.

`goStudentRecharge` no longer needs its own null check. It is only reached from `getStudentInfo` after `studentInfo = info`, so `studentInfo` is set by then. `getStudentInfo` already calls `studentInfo.setUid(...)` on it, so a null answer would have failed earlier than this in the current code too.

Some comments have to follow the change. The class header says a tap "checks studentInfo for a pending order". It will instead say that a student tap asks the presenter again and checks the fresh details in `getStudentInfo`. The comment in the click branch about `studentInfo` being null until `getStudentInfo` runs no longer describes anything there, so it goes. The moved comments keep their wording. The `initData` comment about a missing presenter or query param still holds, because those taps still show the failure toast.

Nothing visible to other classes changes. `onViewClicked` keeps its signature for the view binding, the Dagger `inject` target is untouched, and the new field and method are private. The extras passed to `StudentRechargeActivity` and `BusCardRechargeActivity` are unchanged, and so is the result handed on to `NfcSwipeActivity`. The ordinary-card path is not touched at all.

A test should pin down four things. First, a student tap calls `studentCardSelect` again even when `studentInfo` is already set. Second, an answer with `isReChargeOrder` 0 after a tap starts `StudentRechargeActivity` with request code 1825. Third, an answer with 1 shows the dialog rather than a recharge screen. Fourth, an answer that arrives without a preceding tap, such as the initial one, starts nothing. It should also check that two answers after a single tap open only one screen, and that an error while a tap is waiting shows the failure toast and lets the next answer through quietly.

@@ -2,8 +2,9 @@
  * Shows a scanned transit card's number, balance and trade records taken from the launching
  * intent, and starts the recharge flow. initData reads the extras. When cardType is 5 it shows the
  * student panel and asks the presenter for student details, which come back through getStudentInfo
- * and are kept in studentInfo. A tap on the recharge row first requires login. It then checks
- * studentInfo for a pending order or, for other card types, asks the presenter about an unfinished
+ * and are kept in studentInfo. A tap on the recharge row first requires login. For a student card
+ * it then asks the presenter for student details again and checks the fresh studentInfo for a
+ * pending order in getStudentInfo; for other card types it asks the presenter about an unfinished
  * order and continues in queryUnCompleteOrderSuccess. Each path either opens the bill web page for
  * the pending order or starts a recharge screen for result; an OK result is forwarded to
  * NfcSwipeActivity to write the card, and this screen closes.
@@ -134,6 +135,12 @@
         if (!TextUtils.isEmpty(info.getMakeDate())) {
             tvCardMake.setText(DateUtils.formatDateTxt(info.getMakeDate()));
         }
+        // Only while a recharge tap is waiting does an answer move on to the recharge flow;
+        // otherwise it just fills the panel.
+        if (mStudentRechargePending) {
+            mStudentRechargePending = false;
+            goStudentRecharge();
+        }
     }
 
     /**
@@ -143,6 +150,11 @@
     int cardType ;
     NFCQueryParam nfcParam;
     NFCStudentInfo studentInfo;
+    /**
+     * Set when a recharge tap on a student card waits for fresh student info; getStudentInfo
+     * clears it and continues the recharge flow.
+     */
+    private boolean mStudentRechargePending;
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.title_bus_bussiness));
@@ -215,7 +227,12 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed student query ends a waiting recharge tap, so a later answer does not open a
+        // screen the user no longer expects.
+        if (mStudentRechargePending) {
+            mStudentRechargePending = false;
+            ToastUtil.showShort("获取用户信息失败");
+        }
     }
 
     /**
@@ -272,49 +289,15 @@
                     return;
                 }
                 if(cardType == 5) {
-                    // studentInfo is null until getStudentInfo has run, for example while the
-                    // student query is still pending.
-                    if (studentInfo == null) {
+                    // Student details are asked for again on every tap, so an order finished on
+                    // the bill page or a failed first query leaves no stale info behind. The
+                    // answer comes back through getStudentInfo, which continues the recharge.
+                    if (mPresenter == null || nfcParam == null) {
                         ToastUtil.showShort("获取用户信息失败");
                         return;
                     }
-                    // A value of 1 marks a pending order, per the comments below. Confirming the
-                    // dialog stores the order id in ContextUtils and opens the bill web page, and
-                    // cancelling does nothing here.
-                    if (studentInfo.getIsReChargeOrder() == 1) {
-                        //有未完成的充值订单
-                        //提示查看未完成的支付订单
-                        final String orderId = studentInfo.getOrderId();
-                        DialogUtils.showTwoDialog(this, getString(R.string.un_complete_order_alert)
-                                , getString(R.string.go_for_complete)
-                                , getString(R.string.cancle),
-                                new OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            dialog.dismiss();
-
-                                            //跳转h5
-                                            Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
-                                            // The base address comes from the backend.url system
-                                            // property, with a built-in default when it is unset.
-                                            intent.putExtra("URL", System.getProperty("backend.url", "https://a.transit-operator.example:8443") + "/viewPageModule/jumpIndex/#/tradingdetails?type=Android");
-                                            intent.putExtra("TITLE", "账单明细记录");
-                                            ContextUtils.setOrderId(orderId);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                    } else {
-                        // The recharge screen gets the number, the balance and the student info
-                        // with its uid; its result returns to onActivityResult under
-                        // ACTIVITY_FOR_RECHARGE.
-                        Intent intent = new Intent(BusCardInfoActivity.this, StudentRechargeActivity.class);
-                        intent.putExtra("nfc_bus_card_card_num", mCardNum);
-                        intent.putExtra("nfc_bus_card_card_balance", mBalance);
-                        intent.putExtra("INTENT_SERIALIZABLE_ONE", studentInfo);
-                        startActivityForResult(intent, ACTIVITY_FOR_RECHARGE);
-                    }
+                    mStudentRechargePending = true;
+                    mPresenter.studentCardSelect(nfcParam);
                 } else {
                     if (mPresenter != null) {
                         // The answer comes back through queryUnCompleteOrderSuccess.
@@ -324,6 +307,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Continues a student recharge tap with the studentInfo just stored by getStudentInfo.
+     */
+    private void goStudentRecharge() {
+        // A value of 1 marks a pending order, per the comments below. Confirming the
+        // dialog stores the order id in ContextUtils and opens the bill web page, and
+        // cancelling does nothing here.
+        if (studentInfo.getIsReChargeOrder() == 1) {
+            //有未完成的充值订单
+            //提示查看未完成的支付订单
+            final String orderId = studentInfo.getOrderId();
+            DialogUtils.showTwoDialog(this, getString(R.string.un_complete_order_alert)
+                    , getString(R.string.go_for_complete)
+                    , getString(R.string.cancle),
+                    new OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            if (confirm) {
+                                dialog.dismiss();
+
+                                //跳转h5
+                                Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
+                                // The base address comes from the backend.url system
+                                // property, with a built-in default when it is unset.
+                                intent.putExtra("URL", System.getProperty("backend.url", "https://a.transit-operator.example:8443") + "/viewPageModule/jumpIndex/#/tradingdetails?type=Android");
+                                intent.putExtra("TITLE", "账单明细记录");
+                                ContextUtils.setOrderId(orderId);
+                                startActivity(intent);
+                            }
+                        }
+                    });
+        } else {
+            // The recharge screen gets the number, the balance and the student info
+            // with its uid; its result returns to onActivityResult under
+            // ACTIVITY_FOR_RECHARGE.
+            Intent intent = new Intent(BusCardInfoActivity.this, StudentRechargeActivity.class);
+            intent.putExtra("nfc_bus_card_card_num", mCardNum);
+            intent.putExtra("nfc_bus_card_card_balance", mBalance);
+            intent.putExtra("INTENT_SERIALIZABLE_ONE", studentInfo);
+            startActivityForResult(intent, ACTIVITY_FOR_RECHARGE);
         }
     }
 
